Seeking while the preview is playing does not always land where the user asked. Dragging to the very end starts the sound again from the beginning instead of ending it. A seek can also let through a piece of sound from the old position, which then plays at the new one and throws the reported position off. And if the engine does not start again after the seek, the listener is never told that playback has stopped. A seek during playback should play only from the requested place, end when that place is the end, and report a failed restart. Pressing play after the end should still start over.

seekTo stops the feeder when the sound is playing, clamps the requested position between zero and durationMs, and then calls play(). That last call is the cause of the restart: play() is also what the play button needs, so it treats a position at or past durationMs as a finished sound and sets it to zero. For a button press after the end that is right. For a seek it discards the very position that was just asked for.

With a durationMs of 10000 and a sampleRate of 44100, seekTo(12000) during playback clamps to 10000. Under the present lines play() sees 10000 >= 10000, sets positionMs to 0, and hands 0 to setPlayedFrames, so the preview begins again. With the rewind kept out of the seek path, the start stays 10000 and setPlayedFrames gets 441000. A seek to 4000 gives 176400 frames either way, so ordinary seeks keep their target.

I want to separate the two meanings of starting. play() keeps the decision to rewind, and the actual start moves into a private method that takes the start position and uses it as given. seekTo calls that method with the clamped target. The guards on isPlaying, the engine and released move along with the start, and positionMs is only written after them, so a play() that is refused leaves the position alone as it does now.

The alternative is a special branch in seekTo that stops everything and announces the end by itself. I prefer not to, because it needs a second copy of the end handling beside the one that normal playback uses. Starting at the end lets the existing path do the work: the feeder's readFrames loop has nothing left to read there and falls through to whatever follows the last chunk. That part probably reports the end promptly, since the played count already stands at the full length, but it is worth checking on a device. If the decoded audio runs slightly past durationMs, a short tail may still be pushed, which is no worse than ordinary playback.

The second fault is a race. The feeder checks active(gen) in the loop condition and calls pushPcm afterwards, with nothing tying the two together. Say a feeder of generation 5 passes the check and is then held up. seekTo bumps generation to 6, the new start flushes the input, and only then does the old thread push its chunk. Those frames belong to the old position but sit at the front of the new playback, and the played count probably includes them, so the reported position is off as well.

Bumping generation alone cannot close that gap, so the check and the push have to be one step with respect to the stop. I use a small lock that the feeder holds for the check plus one push, and that stopFeeding holds while it clears feeding and bumps generation. Either the old push completes first and is then flushed by the new start, or the feeder finds itself inactive and leaves the loop. Joining the old feeder on every seek would also work, but it makes the caller wait for a thread that may be in its 10 ms sleep. The sleep stays outside the lock, and the feeder takes no other lock there, so stopFeeding cannot deadlock against it.

The third gap is the start failing. When e.start() returns false, the start method returns silently. After a seek the listener still believes the sound is playing, although stopFeeding has already set isPlaying to false. seekTo can look at isPlaying after the restart and send the stopped state itself. A play() that fails from a paused state needs no such message, because nothing has changed for the listener.

A test with a fake engine should pin down that seeking to or beyond the end while playing never sets the played count to zero, that play() after the end still does, that no push from an old generation arrives after the new start's flush, and that a refused restart yields one onPlayStateChanged(false) with the position kept at the target. The activity already reads isPlaying and receives play states through its listener, so it should need no change.

@@ -64,6 +64,11 @@
     /** Bumped at every start and stop, so a feeder left from an earlier start stops pushing. */
     private volatile int generation;
     private Thread feeder;
+    /**
+     * Held by a feeder over its check and push, and by a stop while it ends the generation, so
+     * that no old sound is pushed after the stop.
+     */
+    private final Object pushLock = new Object();
     private boolean released;
 
     private final Runnable progressTick = new Runnable() {
@@ -198,14 +203,19 @@
 
     /** Plays from the current position (from the start once the end was reached). */
     public synchronized void play() {
+        startFeeding(positionMs >= durationMs ? 0L : positionMs);
+    }
+
+    /**
+     * Starts the engine and a feeder at start. A start at the end of the sound is not turned
+     * into one from the beginning: the feeder runs out at once and playback ends.
+     */
+    private synchronized void startFeeding(final long start) {
         final VoiceChangerEngine e = engine;
         if (isPlaying || e == null || released) {
             return;
         }
-        if (positionMs >= durationMs) {
-            positionMs = 0;
-        }
-        final long start = positionMs;
+        positionMs = start;
         e.flushInput();
         e.setPlayedFrames(start * sampleRate / 1000L);
         if (!e.start()) {
@@ -235,7 +245,13 @@
             while (active(gen) && (frames = readFrames(in, bytes, pcm, channels, CHUNK_FRAMES)) > 0) {
                 int done = 0;
                 while (active(gen) && done < frames) {
-                    int n = e.pushPcm(pcm, done * channels, frames - done);
+                    int n;
+                    synchronized (pushLock) {
+                        if (!active(gen)) {
+                            break;
+                        }
+                        n = e.pushPcm(pcm, done * channels, frames - done);
+                    }
                     done += n;
                     if (n == 0) {
                         Thread.sleep(10);
@@ -283,8 +299,10 @@
     }
 
     private synchronized void stopFeeding() {
-        feeding = false;
-        generation++;
+        synchronized (pushLock) {
+            feeding = false;
+            generation++;
+        }
         isPlaying = false;
         mainHandler.removeCallbacks(progressTick);
         VoiceChangerEngine e = engine;
@@ -304,7 +322,10 @@
         notifyState(false);
     }
 
-    /** Moves to positionMs, carrying on playing when it was playing. */
+    /**
+     * Moves to position, carrying on playing when it was playing; at the end of the sound that
+     * playback ends instead of starting over.
+     */
     public void seekTo(long position) {
         boolean wasPlaying = isPlaying;
         if (wasPlaying) {
@@ -312,7 +333,11 @@
         }
         positionMs = Math.max(0L, Math.min(position, durationMs));
         if (wasPlaying) {
-            play();
+            startFeeding(positionMs);
+            if (!isPlaying) {
+                // The engine did not start again: the sound stays stopped at the new position.
+                notifyState(false);
+            }
         }
     }
 
